In LeaveSummaryFragment, updateItems spells out the heading of the upcoming section and the heading of the history section separately, although only the title differs. A spacing or text style change made to one can easily miss the other, and the two sections would then look different. Define the heading layout once for both, and keep the displayed list exactly as it is today.

In updateItems, the upcoming section and the history section each open with the same three items. These are a SpaceItem of 16f in colorBackground, a HeadingTextItem in the style TextAppearance_AppTheme_Label2_Ternary_Bold, and a SpaceItem of 8f in the same colour. The only real difference is the string resource, R.string.upcoming_leaves in one and R.string.leave_history in the other. Nothing ties the two copies together, so a developer who adjusts the 8f gap or the text style under one heading has to remember the other. Both copies also take up room in a method whose main job is to decide which rows appear.

I want one private method, addSectionHeading, that takes the title resource id and adds the three items to the adapter in the present order. The title is the only parameter, because the two gaps, the colour and the style are what the sections should share. Making those values parameters as well would let the sections drift apart again. A function local to updateItems would also remove the repetition, but it would make that method longer, so I prefer a member placed directly after it.

The emptiness checks stay where they are. I could pass the list to the method and test it there, but isNullOrEmpty on upcomingLeaves and on history reads well next to the assignments of upcomingCount and historyCount. The method then only lays out a heading and does not need to know about leaves. Its comment should say that callers check for rows first, because calling it for an empty section would leave a title with nothing beneath it.

Take two upcoming leaves and no past ones. Today the upcoming block adds the 16f space, the upcoming_leaves heading and the 8f space, while the history block adds nothing because history is empty. With the shared method, the first check passes and addSectionHeading(R.string.upcoming_leaves) adds the same three items, and the second check still fails. With no upcoming leaves and three past ones, only the leave_history heading appears, again between a 16f and an 8f space. If leaveApplicationsResponse is null, both lists are null, so neither heading is added before or after the change.

The new method is private, and the signature of updateItems does not change. LeaveActionHandler, LeaveStatusListener and RefreshStateCoroutine call refresh on the fragment, and that call is unaffected. A test should pin the item order around each heading for three inputs: only upcoming leaves, only past leaves, and both. It should check the title and the two space sizes in each case, and it should also confirm that a null response produces no heading. That would catch a swapped title or a reversed pair of gaps, which are the likeliest mistakes in this kind of extraction.

@@ -295,14 +295,7 @@
             val upcomingLeaves = leaveApplicationsResponse?.leaveApplications?.filter { LeaveHelper.isUpcomingLeave(it) && LeaveHelper.isActionableLeaveApplication(it) }
             upcomingCount = upcomingLeaves?.size ?: 0
             if (!upcomingLeaves.isNullOrEmpty()) {
-                adapter.add(SpaceItem(R.color.colorBackground, 16f))
-                adapter.add(
-                    HeadingTextItem(
-                        getString(R.string.upcoming_leaves),
-                        com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2_Ternary_Bold
-                    )
-                )
-                adapter.add(SpaceItem(R.color.colorBackground, 8f))
+                addSectionHeading(R.string.upcoming_leaves)
             }
 
             // The staff entry is the first one in the response whose id matches the application;
@@ -336,14 +329,7 @@
             val history = leaveApplicationsResponse?.leaveApplications?.filter { !(LeaveHelper.isUpcomingLeave(it) && LeaveHelper.isActionableLeaveApplication(it)) }
             historyCount = history?.size ?: 0
             if (!history.isNullOrEmpty()) {
-                adapter.add(SpaceItem(R.color.colorBackground, 16f))
-                adapter.add(
-                    HeadingTextItem(
-                        getString(R.string.leave_history),
-                        com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2_Ternary_Bold
-                    )
-                )
-                adapter.add(SpaceItem(R.color.colorBackground, 8f))
+                addSectionHeading(R.string.leave_history)
             }
             // One Calendar is reused for every key, which is safe because the lambda runs
             // sequentially.
@@ -428,6 +414,21 @@
     }
 
     /**
+     * Adds the heading shared by the upcoming and history sections: a gap, the title, and a
+     * smaller gap before the first row. Callers check first that the section has rows.
+     */
+    private fun addSectionHeading(titleRes: Int) {
+        adapter.add(SpaceItem(R.color.colorBackground, 16f))
+        adapter.add(
+            HeadingTextItem(
+                getString(titleRes),
+                com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2_Ternary_Bold
+            )
+        )
+        adapter.add(SpaceItem(R.color.colorBackground, 8f))
+    }
+
+    /**
      * Clearing initialLoad stops the analytics event on later rebuilds. The balance fetch runs
      * whenever an employee is set, so it relies on onViewCreated having assigned
      * leaveBalanceViewModel.
